The download handler behaves badly when messages arrive out of the expected order. If a progress message comes before the one that carries the total size, the subclass is told about progress against a total of 0. If a progress message is still queued when the download finishes or fails, the subclass gets a progress call after it has already shown completion or an error. The handler should follow the life of one download. Progress should only be reported against a known total, and nothing should be reported after the end. Subclasses should also be able to ask for the current state instead of keeping their own copies.

Today handleMessage is a plain dispatcher. For three of its what values it casts msg.obj, stores it in one of three fields and calls the matching abstract method. It does not track where in a download it is. The visible message stores filesize, and the progress message reads that field, which is why the field comment warns that progress arriving first would be reported against 0. The finish, memory and create-failure messages end the download from the subclass's point of view, but nothing stops a later progress message from calling handleDownloadProcess again.

The cause is that the handler keeps values but no state. The fix is to give it a small lifecycle with three flags. sizeKnown is set when the visible message has been handled. progressPending means a byte count arrived before the total and is waiting. ended is set by finish, memory use-up or create failure. The progress case checks these flags before it calls the subclass. Everything stays in handleMessage, which runs on the Looper thread, so the flags need no synchronisation.

I considered simply dropping early progress. But the thread that posts these messages probably sends a running count, and the latest value is what a progress bar wants. So I keep the count in downLoadFileSize and replay it once, right after handleDownloadVisable. Only the most recent early count is replayed, never each one, because the subclass only needs the current position. Another option was to have subclasses check a flag themselves. That would push the same bookkeeping into DownloadVideoHandler and every other subclass, and the handler is the one place that sees the whole message stream.

For late messages, once ended is true the progress case breaks out of the switch without touching any field. Finish and the two failure callbacks are still always delivered. They are the messages a subclass must never miss, and suppressing a finish after a failure would hide a real outcome. Each of them also clears progressPending, so a count held back before the total can never surface after the end.

A handler may be reused for another download, for instance when a caller builds a new DownloadTask with the same handler. So a visible message that arrives while ended is true first resets all state through a private resetState method and then starts the new download. The trade-off is that progress for a new download that arrives before its own visible message, while the previous one is still marked ended, is dropped rather than held. That case cannot be told apart from a stale message of the old download, and dropping it is the safer choice. The next progress message after visible reports the correct position anyway.

Subclasses today see the total and count only as callback arguments. I add protected getters getFileSize, getDownLoadFileSize, getFilepath and isDownloadEnded. They add no abstract methods, so the existing subclass compiles unchanged, and every current signature and what value stays as it is. The super.handleMessage call still runs for every message, including dropped progress, so I rewrite its comment to say exactly that. I also mend the field comment, which described the old reporting against 0. The javadoc of the callbacks should state the new guarantees: progress only after visible, and finish and the failures ending the download.

Two examples make the difference concrete. Suppose progress 512 arrives before visible 2048. Today the subclass receives handleDownloadProcess(0, 512) and then handleDownloadVisable(2048). With the new lines it receives handleDownloadVisable(2048) and then handleDownloadProcess(2048, 512). Now suppose visible 2048 and finish with a path are followed by a stale progress 1024. Today that gives handleDownloadProcess(2048, 1024) after handleDownloadFinish. With the new lines the progress is ignored, and isDownloadEnded returns true.

Other edge cases follow from the flags. Two visible messages without an end in between just update filesize, and the count already held stays. A failure before visible leaves sizeKnown false and ended true, so a following visible resets and starts clean. After a failure getFilepath stays null, because only the finish case sets it. Casting msg.obj is unchanged, so a wrong payload type still fails the same way it does today.

A test should drive the handler with Message objects and use a recording subclass. It should check that early progress is replayed exactly once, with the real total and the latest count. It should check that progress after finish, memory use-up or create failure produces no callback. It should check that a visible message after an end resets the getters and allows progress again. It should also check that, for the normal visible, progress, finish order, the sequence of callbacks is identical to what the current dispatcher produces.

@@ -17,39 +17,99 @@
 public abstract class BaseDownloadVideoHandler extends Handler {
 
     /**
-     * Remembered from the visible message so that later progress calls have the total; if progress
-     * arrived first it would be reported against 0.
+     * Remembered from the visible message so that later progress calls have the total. Progress
+     * that arrives before the total is known is held back and reported right after the visible
+     * callback, so it is never reported against 0.
      */
     private int filesize;
     private int downLoadFileSize;
     private String filepath;
+    /** True once the visible message of the current download has been handled. */
+    private boolean sizeKnown;
+    /** True while a byte count waits for the total size to be known. */
+    private boolean progressPending;
+    /** True once the current download has finished or failed; later progress is dropped. */
+    private boolean ended;
 
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
             case R.id.handleDownloadVisable:
+                if (ended) {
+                    resetState();
+                }
                 this.filesize = (Integer) msg.obj;
+                this.sizeKnown = true;
                 this.handleDownloadVisable(filesize);
+                if (progressPending) {
+                    progressPending = false;
+                    this.handleDownloadProcess(filesize, downLoadFileSize);
+                }
                 break;
             case R.id.handleDownloadProcess:
+                if (ended) {
+                    break;
+                }
                 downLoadFileSize = (Integer) msg.obj;
-                this.handleDownloadProcess(filesize, downLoadFileSize);
+                if (sizeKnown) {
+                    this.handleDownloadProcess(filesize, downLoadFileSize);
+                } else {
+                    progressPending = true;
+                }
                 break;
             case R.id.handleDownloadFinish:
                 filepath = (String) msg.obj;
+                ended = true;
+                progressPending = false;
                 this.handleDownloadFinish(filepath, msg.arg1);
                 break;
             case R.id.memoryuseup:
+                ended = true;
+                progressPending = false;
                 this.handleMemoryUseup();
                 break;
             case R.id.createdfail:
+                ended = true;
+                progressPending = false;
                 this.handleCreatedFail();
                 break;
 
         }
 
-        // what values not listed above are ignored here and passed to the base Handler.
+        // Every message, what values not listed above included, is passed on to the base Handler.
         super.handleMessage(msg);
+    }
+
+    /**
+     * Forgets the previous download so that a new visible message starts a fresh one.
+     */
+    private void resetState() {
+        filesize = 0;
+        downLoadFileSize = 0;
+        filepath = null;
+        sizeKnown = false;
+        progressPending = false;
+        ended = false;
+    }
+
+    /** Total size of the current download, 0 until the visible message arrives. */
+    protected int getFileSize() {
+        return filesize;
+    }
+
+    /** Latest byte count of the current download. */
+    protected int getDownLoadFileSize() {
+        return downLoadFileSize;
+    }
+
+    /** Path of the finished file, null until the finish message arrives. */
+    protected String getFilepath() {
+        return filepath;
+    }
+
+    /** Whether the current download has finished or failed. */
+    protected boolean isDownloadEnded() {
+        return ended;
     }
 
     /**
@@ -61,6 +121,7 @@
 
     /**
      * 处理下载进度
+     * Only called after handleDownloadVisable, and never after the download has ended.
      *
      * @param filesize
      * @param downLoadFileSize
@@ -70,6 +131,7 @@
 
     /**
      * 下载完成后处理，filepath为下载文件的路径
+     * Ends the current download; progress that arrives afterwards is dropped.
      *
      * @param filepath
      */
@@ -77,11 +139,13 @@
 
     /**
      * 当下载不能正常进行，主要是sd卡剩余空间不够
+     * Ends the current download; progress that arrives afterwards is dropped.
      */
     protected abstract void handleMemoryUseup();
 
     /**
      * 当创建文件失败时候处理
+     * Ends the current download; progress that arrives afterwards is dropped.
      */
     protected abstract void handleCreatedFail();
 }
